The login tests only prove one check made before sending: the account form with an empty password. Nothing shows that an empty account, a completely empty form, a missing or too-short mobile number, or an empty SMS code field is refused. Nothing shows that a refused dialog can still be used to log in afterwards, or that the one-key fallback dialog applies the same checks. These are the first things a player hits. A regression would either send half-filled requests or leave a dead dialog. The suite should pin down the checks on both forms and the recovery after a refusal.

Only one test touches the checks the SDK makes before sending, emptyFieldsAndLoginBeforeInitSendNothing. On a healthy second server it types an account, clicks the login button, and expects the toast "请输入账号和密码". It then idles the main looper for 5 seconds and asserts that the dialog is still showing and the game status is still "初始化成功". That is one case out of several the dialog has to handle. The account form can also be submitted with no fields filled or with only a password. The phone-code form, reached through dgss_txt_other_acc, has its own fields: the get-code button dgss_btn_get_smscode, the mobile field, and the code field that the login button reads. None of those are checked before sending today.

There is also an asymmetry in what the existing tests prove after a refusal. smsCodeLoginRefusesAWrongCode shows that a server refusal ("验证码错误") leaves the dialog usable: the right code is typed into the same form and login completes. No test shows the same for a local refusal. A dialog that shows the toast but then stays stuck, for example with the login button left disabled, would pass the current empty-password check.

The idle-then-assert sequence is the core of what "refused before sending" means in these tests. So I want it in one place rather than copied into eight spots. I plan a private static helper next to waitForToast. It takes the game, the dialog and a button id, clicks the button, requires a toast, idles 5 seconds, asserts the dialog is still showing and the status is still "初始化成功", and returns the toast text. The account-form callers can then assertEquals on the known text, and the SMS-form callers only need a toast to exist.

The helper must call ShadowToast.reset() before the click. The existing emptyFields test already shows why. Earlier in the same method the toast "初始化失败" was shown. The current assertion survives only because it compares against a different exact text. A check that merely requires some toast would be satisfied by that stale one. Resetting first means the toast the helper sees was caused by this click. The helper reads the text immediately after performClick, before idling. The existing account-form assertion relies on the same thing: the toast appears synchronously with the click. Reading before the idle also keeps a later toast from overwriting the one I want to check.

I do not want to assert exact toast texts for the SMS form. The only toast and status texts that appear in the tests are "请输入账号和密码", "验证码错误", "初始化失败", "初始化成功" and the "登录成功" prefix. Inventing a message for a missing mobile number would pin the test to a guess. For the SMS form the evidence of "nothing sent" is server state instead. The stub server records every code it issues, and server.getSmsCode returns it. If the get-code click for a short number never reached the server, getSmsCode for that number stays null. That makes a stronger check than a toast text anyway.

Inside emptyFieldsAndLoginBeforeInitSendNothing, the second half becomes a sequence on the same dialog. First a click with nothing typed. Then the original case, with only "player3" in the account field. Then the account cleared through type with an empty string and "secret" in the password field. All three expect "请输入账号和密码", which the wording of that toast covers. The original account-only assertion stays, now through the helper, which performs exactly the checks the test did before: the toast text, the 5-second idle, dialog showing, status at init. No check is dropped. Finally the account is typed again and the login button clicked. finishBanner must then complete, the dialog must close, and the status must start with "登录成功 u". That proves the refusals left the form working.

For example, with only "player3" typed, both today and afterwards the click yields the toast "请输入账号和密码", the dialog still showing after 5 seconds, and the status "初始化成功". Under the new test the run continues. With "" in the account and "secret" in the password, the same three outcomes are required. With "player3" and "secret", the status becomes "登录成功 u…", which is the proof the first two refusals left the form usable.

For the phone-code form I add a separate test rather than folding it into the wrong-code test. The wrong-code test is about the server's refusal, and mixing in local checks would blur what it proves. The new test switches to the phone form and asks for a code with the mobile field empty. It then types "1380013", which is seven digits and cannot be a mobile number, asks again, and asserts server.getSmsCode("1380013") is null. Next it types a valid "13800138001" and clicks login with the code field empty, which must also be refused. No code has been issued for that number yet, so getSmsCode still returns null there. Lastly it requests a code for that number, waits for the server to record it, types it and logs in, ending at the banner with the same status prefix as the other tests. I use a mobile number different from the wrong-code test's "13800138000". Each test gets a fresh server, but a distinct number still keeps the two easy to tell apart.

The wrong-code test itself gets one sharpening. After the code has been issued and before the wrong code is typed, the code field is still empty. A login click at that moment must be refused like any other: a toast, the dialog open, the status at init. Because the helper idles 5 seconds, this also shows that a pending SMS countdown does not interfere with the later steps. The wrong-code and right-code steps that follow stay as they are.

The one-key test today only asserts that, without a SIM number, the latest dialog is a DgssLoginDialog. The class alone does not show the fallback is a working dialog. I keep that instanceof assertion and give the first game a name, withoutSim, because the method declares game further down. Then I click login on the empty fallback and expect "请输入账号和密码" through the helper. The second half, with permissions and a line number, is left untouched. resetSdk and ShadowDialog.reset still come before it, so the null-dialog assertion there still holds.

The file header lists "checks made before sending" among the paths, and its description of what a test waits for remains true. I add a sentence saying what those checks now mean across both forms: a toast, the dialog kept open, the init status kept, and the same dialog still able to log in. That keeps the header honest about the stronger expectation.

I rejected a few alternatives. A separate test for every empty-field combination would repeat startGame and login each time. The emptyFields test already deliberately chains steps on one dialog, and chaining is what exposes a dialog that stops working after a refusal. Asserting server.isLoggedIn for the refused account is not possible either, because no openid exists until a login succeeds. The helper also stays private and static like waitForToast, so nothing in SdkTestCase or the other tests changes.

One edge to keep in mind is that type with an empty string has to clear a field. The helper's name and the existing tests suggest it sets the text rather than appending, but that still has to be checked when the suite runs. If it appends, clearing the account would need a different approach.

@@ -4,7 +4,9 @@
  * welcome banner, and one-key login from the SIM number. Each test starts the demo game, calls
  * DgssSdk.login, fills fields of the latest dialog, and waits for the banner, a toast or server
  * state. resetSdk() between starts clears in-memory singletons but keeps saved preferences, which
- * is what lets a token carry over into the next start.
+ * is what lets a token carry over into the next start. Checks made before sending are covered on
+ * both forms: a refused click must show a toast, keep the dialog open and leave the game at the
+ * init status, and the same dialog must still log in once the fields are right.
  */
 package com.telralia.library;
 
@@ -103,6 +105,10 @@
         });
         String code = server.getSmsCode(mobile);
 
+        // With the code field still empty, a login click is refused on the device like any other
+        // check made before sending.
+        clickAndExpectRefusal(game, dialog, R.id.dgss_btn_acc_login);
+
         // The wrong code is chosen so it can never equal the issued one: 654321 if the server sent
         // 123456, otherwise 123456.
         type(dialog, R.id.dgss_phone_code_edittext, code.equals("123456") ? "654321" : "123456");
@@ -120,6 +126,44 @@
     }
 
     @Test
+    public void smsFormChecksSendNothing() throws Exception {
+        GameActivity game = startGame();
+        DgssSdk.getInstance().login(game);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dgss_txt_other_acc).performClick();
+
+        // Asking for a code with no mobile number typed is refused with a toast.
+        clickAndExpectRefusal(game, dialog, R.id.dgss_btn_get_smscode);
+
+        // A number too short to be a mobile number is refused the same way. The stub server records
+        // every code it issues, so having none for this number shows no request reached it.
+        String shortMobile = "1380013";
+        type(dialog, R.id.dgss_edt_input_mobile, shortMobile);
+        clickAndExpectRefusal(game, dialog, R.id.dgss_btn_get_smscode);
+        assertNull(server.getSmsCode(shortMobile));
+
+        // A valid number with an empty code field cannot log in, and still no code was asked for.
+        final String mobile = "13800138001";
+        type(dialog, R.id.dgss_edt_input_mobile, mobile);
+        clickAndExpectRefusal(game, dialog, R.id.dgss_btn_acc_login);
+        assertNull(server.getSmsCode(mobile));
+
+        // After the refusals the same form still works: a code is issued and logs in.
+        dialog.findViewById(R.id.dgss_btn_get_smscode).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getSmsCode(mobile) != null;
+            }
+        });
+        type(dialog, R.id.dgss_phone_code_edittext, server.getSmsCode(mobile));
+        dialog.findViewById(R.id.dgss_btn_acc_login).performClick();
+        finishBanner(game);
+        assertFalse(dialog.isShowing());
+        assertTrue(game.getStatus().startsWith("登录成功 u"));
+    }
+
+    @Test
     public void emptyFieldsAndLoginBeforeInitSendNothing() throws Exception {
         // With the server down, init fails, so login must stop at a toast and open no dialog.
         server.stop();
@@ -134,15 +178,25 @@
         game = startGame();
         DgssSdk.getInstance().login(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing typed at all is caught with a toast, and each refusal below is checked the same
+        // way: after 5 idle seconds the dialog is still open and the status stayed at init.
+        assertEquals("请输入账号和密码", clickAndExpectRefusal(game, dialog, R.id.dgss_btn_acc_login));
+
+        // Only the account is typed, so the empty password is caught.
         type(dialog, R.id.dgss_edt_input_acc, "player3");
-        dialog.findViewById(R.id.dgss_btn_acc_login).performClick();
-        // Only the account is typed, so the empty password is caught with a toast. Idling 5
-        // seconds afterwards shows that nothing closed the dialog and that the status stayed at
-        // init.
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(dialog.isShowing());
-        assertEquals("初始化成功", game.getStatus());
+        assertEquals("请输入账号和密码", clickAndExpectRefusal(game, dialog, R.id.dgss_btn_acc_login));
+
+        // Only the password is typed, so the empty account is caught.
+        type(dialog, R.id.dgss_edt_input_acc, "");
+        type(dialog, R.id.dgss_edt_input_psw, "secret");
+        assertEquals("请输入账号和密码", clickAndExpectRefusal(game, dialog, R.id.dgss_btn_acc_login));
+
+        // With both fields filled the same dialog logs in, so the refusals left the form usable.
+        type(dialog, R.id.dgss_edt_input_acc, "player3");
+        dialog.findViewById(R.id.dgss_btn_acc_login).performClick();
+        finishBanner(game);
+        assertFalse(dialog.isShowing());
+        assertTrue(game.getStatus().startsWith("登录成功 u"));
     }
 
     @Test
@@ -182,8 +236,12 @@
         server.stop();
         server = new StubServer(StubServer.DEFAULT_PORT, false, "ali-secret");
         server.start();
-        DgssSdk.getInstance().login(startGame());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DgssLoginDialog);
+        GameActivity withoutSim = startGame();
+        DgssSdk.getInstance().login(withoutSim);
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertTrue(fallback instanceof DgssLoginDialog);
+        // The fallback is the ordinary dialog, so its checks made before sending still hold.
+        assertEquals("请输入账号和密码", clickAndExpectRefusal(withoutSim, fallback, R.id.dgss_btn_acc_login));
 
         resetSdk();
         ShadowDialog.reset();
@@ -200,6 +258,22 @@
     }
 
     /**
+     * Clicks the given button of the dialog and checks that the click is refused on the device: a
+     * toast appears for this click (earlier toasts are cleared first), and after 5 idle seconds the
+     * dialog is still open and the game is still at the init status. Returns the toast's text.
+     */
+    private static String clickAndExpectRefusal(GameActivity game, Dialog dialog, int buttonId) {
+        ShadowToast.reset();
+        dialog.findViewById(buttonId).performClick();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertEquals("初始化成功", game.getStatus());
+        return text;
+    }
+
+    /**
      * Polls until the newest toast's text equals the given text exactly; older toasts are not
      * searched.
      */
